Every server call in the shop manager (visit, deposit, display, order, inventory, print, stock check, shop add and edit) repeats the same ten-line pipeline. The copies have already drifted: the display-list call parses through an untyped function, so nothing checks that the bean class it parses into matches the observer it feeds. Each new endpoint means another copy. The server calls should share one typed path that keeps the thread switch, error handling and parsing in one place. The public methods, their arguments and what callers receive must stay the same.

Each public server method in ShopManager has the same shape. It wraps an ApiRequests source in Observable.create, composes RxTransformers.ioToMainTransformer() and then RxTransformers.errorHandlingTransformer(), and maps the emitted object through an anonymous Function that casts it to String. That string goes to the shared gson field with a fixed bean class, and the chain subscribes the caller's Observer. There are nine copies: fetchShopVisit, fetchDeposit, fetchDisplayList, fetchOrder, uploadShopAdd, uploadShopEdit, fetchInventory, fetchPrint and uploadStock each carry about ten identical lines. Apart from fetchDisplayList's raw Function, only the ApiRequests call and the bean class differ between them.

The duplication has already caused one real defect. fetchDisplayList writes `new Function()` with no type arguments while its apply still returns DisplayListBean. Because the Function is raw, the map produces an unparameterised Observable, and subscribe(observer) only compiles through an unchecked conversion. Suppose someone edited that method to parse DepositListBean.class, or passed an observer of the wrong bean type. The compiler would accept it, and the failure would surface at runtime as a ClassCastException inside the observer's onNext. That would happen in ShopUpDateService, whose display callback feeds saveDisplay. The other eight copies carry the generic arguments, so they are safe. This one slipped through because each copy is typed by hand.

I want the shared part to exist once, with the type parameter tying the parsed class to the observer. I plan a private generic method, `<T> void requestBean(Observable<?> source, final Class<T> beanClass, Observer<T> observer)`. It composes the two transformers in the current order, maps with a `Function<Object, T>` that performs the same `gson.fromJson((String) jsonText, beanClass)`, and subscribes the observer. With that signature, a call that passes DepositListBean.class together with an Observer<DisplayListBean> no longer compiles. That is the check the raw Function has been suppressing.

I chose to pass in an already created Observable rather than the bare ApiRequests result. I do not know the exact generic type the ApiRequests factories return. The current code only ever hands them to Observable.create and then treats the emissions as Object. Keeping Observable.create at each call site leaves that expression exactly as it is today. Accepting Observable<?> in the helper works whatever the element type is. Calling compose on an Observable of a captured wildcard type infers the transformer's type from the capture, the same way it does now for the concrete type. The later `Function<Object, T>` is accepted by map because Object is a supertype of any captured type. I also need no new import. Observable, Observer, Function, Gson and RxTransformers are all already imported and used in this way.

Another option is to keep every method as it is and only add type arguments to the one raw Function. That fixes today's unchecked path, but the nine-way copy stays, and so does the chance that the next endpoint, or a later edit to one of the nine, drifts again. The comments the class header makes about server calls hold because every copy happens to agree. After the rewrite they hold because there is one implementation. I also considered moving the parsing into ApiRequests. That would change a class in another package that other managers probably share, and it is outside this file's job, so I leave it alone.

The public surface stays the same. Every method keeps its name, parameter list and Observer type, so ShopUpDateService's calls to fetchDeposit and fetchDisplayList with `String.valueOf(shopId)` and its callback observers, and the shop-info screen's call to fetchShopVisit, compile and receive what they receive today. The source factory is still invoked with the same arguments and clazz, in the same methods. The transformer order, io-to-main first and error handling second, is preserved inside the helper. The same for the gson instance and the String cast.

Take fetchDeposit with a server payload whose deposit parts are present. Today Observable.create wraps ApiRequests.updateShopDeposit(shopId, clazz), the two transformers run, the string is parsed into a DepositListBean, and the observer's onNext receives it. With the helper the call becomes requestBean with that same created Observable and DepositListBean.class. The same transformers run in the same order, and the same gson call produces the same DepositListBean for the same observer. Nothing observable differs.

For fetchDisplayList, today the raw Function returns a DisplayListBean typed as Object, and the raw subscribe hands it to an Observer<DisplayListBean>. The runtime result is the same bean. After the rewrite, the same bean flows through a `Function<Object, DisplayListBean>` into an Observable<DisplayListBean>, and the subscription is fully checked. The only difference is at compile time. The mismatch described above becomes an error instead of a latent ClassCastException.

Error behaviour should be unchanged, and I need to confirm the edge cases. If the emitted value is not a String, the cast inside apply throws a ClassCastException. Map turns that into onError, exactly as each current copy does. If the emitted string is null, gson.fromJson returns null. RxJava 2's map rejects a null return with a NullPointerException, delivered as onError. That is also what happens today, because the helper's apply body is the same expression. Malformed JSON makes gson throw inside apply, with the same result. Whatever errorHandlingTransformer does to upstream failures still happens before the map, because the composition order is kept.

The gson field is read from inside an anonymous class in the helper, just as in the current copies. The beanClass parameter has to be declared final so the anonymous Function can capture it on older language levels. The observer parameter needs no such treatment because it is only used outside the anonymous class.

The comments attached to these methods need a check too. "The parsed bean is the input saveVisit expects" and the saveDisplay equivalent stay true, because the parse class passed to the helper is still ShopVisitBean.class and DisplayListBean.class. The notes on uploadShopAdd, uploadShopEdit, fetchPrint and uploadStock describe what is forwarded to ApiRequests. Those arguments are still forwarded unchanged in the Observable.create expression at each site, so the comments remain accurate. The class header's description of server calls as building an Observable, applying the two transformers and parsing with the shared Gson still matches. I give the helper its own short comment saying the same thing in one place.

Each call site ends up as two lines, the created Observable on the first and the bean class and observer on the second. That keeps line lengths close to the rest of the file, with continuation lines indented by four spaces as in the existing chains. The helper goes at the end of the class, after saveDisplay, so the public methods keep their current order and stay grouped as they are now.

A test should pin down that each public fetch or upload method delivers an instance of its declared bean type for a valid JSON string. Stubbing the source to emit a known string and asserting on the observer's onNext value would do that. The test should also cover a non-string emission and a null string, both of which should reach onError rather than onNext, matching current behaviour. Finally, the test should check that fetchDisplayList in particular now delivers a DisplayListBean through a checked subscription. I would also confirm that the transformers still run in io-to-main, then error-handling order, by using a test scheduler and checking that a source error passes through the error-handling transformer before reaching the observer.

@@ -117,29 +117,13 @@
 
     public void fetchShopVisit(String shopId, Observer<ShopVisitBean> observer) {
         // The parsed bean is the input saveVisit expects.
-        Observable.create(ApiRequests.updateShop(shopId, clazz))
-            .compose(RxTransformers.ioToMainTransformer())
-            .compose(RxTransformers.errorHandlingTransformer())
-            .map(new Function<Object, ShopVisitBean>() {
-                @Override
-                public ShopVisitBean apply(Object jsonText) throws Exception {
-                    return gson.fromJson((String) jsonText, ShopVisitBean.class);
-                }
-            })
-            .subscribe(observer);
+        requestBean(Observable.create(ApiRequests.updateShop(shopId, clazz)),
+            ShopVisitBean.class, observer);
     }
 
     public void fetchDeposit(String shopId, Observer<DepositListBean> observer) {
-        Observable.create(ApiRequests.updateShopDeposit(shopId, clazz))
-            .compose(RxTransformers.ioToMainTransformer())
-            .compose(RxTransformers.errorHandlingTransformer())
-            .map(new Function<Object, DepositListBean>() {
-                @Override
-                public DepositListBean apply(Object jsonText) throws Exception {
-                    return gson.fromJson((String) jsonText, DepositListBean.class);
-                }
-            })
-            .subscribe(observer);
+        requestBean(Observable.create(ApiRequests.updateShopDeposit(shopId, clazz)),
+            DepositListBean.class, observer);
     }
 
     /**
@@ -147,16 +131,8 @@
      */
     public void fetchDisplayList(String shopId, Observer<DisplayListBean> observer) {
         // The parsed bean is the input saveDisplay expects.
-        Observable.create(ApiRequests.updateShopDepositFee(shopId, clazz))
-            .compose(RxTransformers.ioToMainTransformer())
-            .compose(RxTransformers.errorHandlingTransformer())
-            .map(new Function() {
-                @Override
-                public DisplayListBean apply(Object jsonText) throws Exception {
-                    return gson.fromJson((String) jsonText, DisplayListBean.class);
-                }
-            })
-            .subscribe(observer);
+        requestBean(Observable.create(ApiRequests.updateShopDepositFee(shopId, clazz)),
+            DisplayListBean.class, observer);
     }
 
     public List<Shop> findShops( String keyword) {
@@ -164,16 +140,8 @@
     }
 
     public void fetchOrder(String shopId, Observer<OrderBean> observer) {
-        Observable.create(ApiRequests.fetchShopOrderList(shopId, clazz))
-            .compose(RxTransformers.ioToMainTransformer())
-            .compose(RxTransformers.errorHandlingTransformer())
-            .map(new Function<Object, OrderBean>() {
-                @Override
-                public OrderBean apply(Object jsonText) throws Exception {
-                    return gson.fromJson((String) jsonText, OrderBean.class);
-                }
-            })
-            .subscribe(observer);
+        requestBean(Observable.create(ApiRequests.fetchShopOrderList(shopId, clazz)),
+            OrderBean.class, observer);
     }
 
     /**
@@ -199,32 +167,16 @@
      * The line ids are sent together with the shop in one request.
      */
     public void uploadShopAdd(Shop shop, List<Integer> lineIds, Observer<PostShopAddBean> observer) {
-        Observable.create(ApiRequests.createShop(shop, lineIds, clazz))
-            .compose(RxTransformers.ioToMainTransformer())
-            .compose(RxTransformers.errorHandlingTransformer())
-            .map(new Function<Object, PostShopAddBean>() {
-                @Override
-                public PostShopAddBean apply(Object jsonText) throws Exception {
-                    return gson.fromJson((String) jsonText, PostShopAddBean.class);
-                }
-            })
-            .subscribe(observer);
+        requestBean(Observable.create(ApiRequests.createShop(shop, lineIds, clazz)),
+            PostShopAddBean.class, observer);
     }
 
     /**
      * The image array is forwarded as is, alongside the shop and its line ids.
      */
     public void uploadShopEdit(Shop shop, List<Integer> lineIds, String[] mImage, Observer<PostShopEditBean> observer) {
-        Observable.create(ApiRequests.editShop(shop, lineIds, mImage, clazz))
-            .compose(RxTransformers.ioToMainTransformer())
-            .compose(RxTransformers.errorHandlingTransformer())
-            .map(new Function<Object, PostShopEditBean>() {
-                @Override
-                public PostShopEditBean apply(Object jsonText) throws Exception {
-                    return gson.fromJson((String) jsonText, PostShopEditBean.class);
-                }
-            })
-            .subscribe(observer);
+        requestBean(Observable.create(ApiRequests.editShop(shop, lineIds, mImage, clazz)),
+            PostShopEditBean.class, observer);
     }
 
     /**
@@ -247,32 +199,16 @@
      * 终端库存
      */
     public void fetchInventory(String shopId, Observer<GetCustInventoryBean> observer) {
-        Observable.create(ApiRequests.fetchTerminalStockList(shopId, clazz))
-            .compose(RxTransformers.ioToMainTransformer())
-            .compose(RxTransformers.errorHandlingTransformer())
-            .map(new Function<Object, GetCustInventoryBean>() {
-                @Override
-                public GetCustInventoryBean apply(Object jsonText) throws Exception {
-                    return gson.fromJson((String) jsonText, GetCustInventoryBean.class);
-                }
-            })
-            .subscribe(observer);
+        requestBean(Observable.create(ApiRequests.fetchTerminalStockList(shopId, clazz)),
+            GetCustInventoryBean.class, observer);
     }
 
     /**
      * The shop id, print id and group are forwarded unchanged.
      */
     public void fetchPrint(String shopId, String printId, String group, Observer<ShopPrintBean> observer) {
-        Observable.create(ApiRequests.fetchShopSummaryPrint(shopId, printId, group, clazz))
-            .compose(RxTransformers.ioToMainTransformer())
-            .compose(RxTransformers.errorHandlingTransformer())
-            .map(new Function<Object, ShopPrintBean>() {
-                @Override
-                public ShopPrintBean apply(Object jsonText) throws Exception {
-                    return gson.fromJson((String) jsonText, ShopPrintBean.class);
-                }
-            })
-            .subscribe(observer);
+        requestBean(Observable.create(ApiRequests.fetchShopSummaryPrint(shopId, printId, group, clazz)),
+            ShopPrintBean.class, observer);
     }
 
     /**
@@ -280,16 +216,8 @@
      */
     public void uploadStock(String shopId, String remark, String deposit, String visitId, String img01, List<CarportUnitStock> stockItems, Observer<BaseResponse> observer) {
         // Every input, including the stock item list, goes into the single stock-check request.
-        Observable.create(ApiRequests.checkTerminalStock(shopId, remark, deposit, visitId, img01, stockItems, clazz))
-            .compose(RxTransformers.ioToMainTransformer())
-            .compose(RxTransformers.errorHandlingTransformer())
-            .map(new Function<Object, BaseResponse>() {
-                @Override
-                public BaseResponse apply(Object jsonText) throws Exception {
-                    return gson.fromJson((String) jsonText, BaseResponse.class);
-                }
-            })
-            .subscribe(observer);
+        requestBean(Observable.create(ApiRequests.checkTerminalStock(shopId, remark, deposit, visitId, img01, stockItems, clazz)),
+            BaseResponse.class, observer);
     }
 
     /**
@@ -334,4 +262,21 @@
         }
     }
 
+    /**
+     * Shared path for every server call: applies the io-to-main and error-handling transformers in
+     * that order, parses the emitted string with the shared Gson into beanClass and delivers the
+     * bean to the observer. The bean class and the observer share one type.
+     */
+    private <T> void requestBean(Observable<?> source, final Class<T> beanClass, Observer<T> observer) {
+        source.compose(RxTransformers.ioToMainTransformer())
+            .compose(RxTransformers.errorHandlingTransformer())
+            .map(new Function<Object, T>() {
+                @Override
+                public T apply(Object jsonText) throws Exception {
+                    return gson.fromJson((String) jsonText, beanClass);
+                }
+            })
+            .subscribe(observer);
+    }
+
 }
